After registering, ConnectivityMonitor can miss a network change: the first connectivity message may be ignored, and the initial check can also be lost if it is handled before registration has finished. The listener and the stored state then stay wrong until another broadcast arrives. Every check handled while registered should compare the current network, and registering should always lead to one effective initial check.

There are two ways to lose a check here, and both sit around register. It queues message 1 first, then calls registerReceiver, and only afterwards sets registered. Both handlers return early while registered is false. If register runs on a different thread from the handler, message 1 can be handled while registerReceiver is still running, and the initial check disappears. The second is pendingSkip: when the registry call returns non-null, the next connectivity message is discarded, whatever it stands for. The flag presumably expects a replay of the last broadcast, but nothing ties it to that replay.

The two combine badly. Suppose lastState is 2 and register runs off the handler's thread. Message 1 is handled early and dropped, and so is the replayed broadcast, because registered is still false. Then registerReceiver returns non-null, so pendingSkip becomes true after the message it was meant for has gone. The network now moves to a state whose code is 6 and a message 0 arrives. The present lines clear the flag and return, so lastState stays 2 and the listener hears nothing. With the new order, the early replay is still dropped, but message 1 is queued once registered is true and performs a comparison, and the later message 0 reaches dispatchStateIfChanged, which stores and reports 6.

I could try to recognise the replay more precisely instead of counting one message, but there is no need to recognise it at all. The comment in register describes the check as a comparison against lastState, and the method is named for dispatching only when something changed. So if lastState is 2 and the replay finds 2, nothing is reported. The cost is one redundant lookup per registration, which is cheap next to a missed change. Once the skip is gone, the handlers for messages 0 and 1 have identical bodies, so I fold them into one and let both codes reach it.

The registered guard stays, since messages still queued after unregister should not reach the listener. That guard is also why the order in register matters: setting the flag before queueing means the handler's thread sees it set when it takes the message, because the hand-over through the message queue orders the two. If registerReceiver throws, no check is queued any more; previously one was queued and then dropped by the guard, so the listener notices no difference. A replay that does find a new state now reports it straight away, where it used to be swallowed.

NetworkStateTracker takes its starting lastState from getState, so a stale value here can spread there as well; the method's signature is unaffected. A test should have the registry return non-null, change the network after the initial check, deliver a single connectivity message and expect exactly one callback. A second should deliver a message with the network unchanged and expect none. A third should run the handler while registerReceiver is in progress and expect the initial check to take effect afterwards.

@@ -23,7 +23,6 @@
   private final IntentFilter intentFilter;
   private boolean sendInitialCheck;
   private boolean registered;
-  private boolean pendingSkip;
   private final WeakHandler.Listener callback = message -> handleMessage(message);
   private final WeakHandler handler;
   /**
@@ -59,33 +58,20 @@
   private void handleMessage(Message msg) {
     switch (msg.what) {
       case 1:
-        onDelayedCheck();
-        break;
       case 0:
-        onConnectivityChanged();
+        onCheckRequested();
         break;
       default:
         break;
     }
   }
 
-  private void onConnectivityChanged() {
+  private void onCheckRequested() {
     if (!registered) {
       return;
     }
-    // Set by register when the registry call returned non-null; the next connectivity message is
-    // then ignored once, leaving the state unchanged.
-    if (pendingSkip) {
-      pendingSkip = false;
-      return;
-    }
-    dispatchStateIfChanged();
-  }
-
-  private void onDelayedCheck() {
-    if (!registered) {
-      return;
-    }
+    // A broadcast replayed on registration needs no special case: if the network still matches
+    // lastState, the comparison reports nothing.
     dispatchStateIfChanged();
   }
 
@@ -93,13 +79,15 @@
     if (registered) {
       return;
     }
+    NetworkReceiverRegistry.registerReceiver(context, this, intentFilter);
+    registered = true;
+    // Queued only after registered is set, because checks handled before that are dropped. It also
+    // makes up for any broadcast handled while registerReceiver was still running.
     // sendInitialCheck is only ever set true, in the constructor, so every register that takes
     // effect queues a comparison of the current network against lastState.
     if (sendInitialCheck) {
       handler.sendEmptyMessage(1);
     }
-    pendingSkip = NetworkReceiverRegistry.registerReceiver(context, this, intentFilter) != null;
-    registered = true;
   }
 
   void unregister() {
